In the cover flow, the side items always shrink by the same fixed amount, and size is the only thing that sets them apart. A screen that wants a flatter row, a stronger effect or fainter neighbours has no way to ask for it. Let the owner of the view choose how much side items shrink and whether they also fade, at any time, with the visible items following at once. Without a choice the shrink stays as it is and opacity is left alone. Sizes should also be right straight after layout, not only once something scrolls.

The whole look of the flow comes from one loop in onScrolled. For each child it takes the distance between the child's centre and the view's centre, divides it by the view width, caps the result at 1 and multiplies it by SHRINK, which is a private constant of 0.4. Nothing outside the class can reach that number, and nothing but scaleX and scaleY is ever written. So the strength of the effect is fixed, and a fade is impossible without someone writing to the children from outside and competing with this loop.

The generated binding holds this view as a public field typed RecyclerCoverFlow, so a screen already has the object in hand. Plain properties on the view are therefore enough: sideShrink and sideFade, both fractions from 0 to 1. I prefer this to layout attributes, which would need a resource declaration in another file. I also prefer it to a callback that lets the screen transform each child, because the distance calculation is this class's own business and every user would have to repeat it.

Both properties use the measure the loop already has: the fraction lost at a full view width from the centre, with nearer items losing proportionally less. Take a view 1080 wide with items 600 wide and no margins, the first one centred at 540. Its neighbour is centred at 1140, so it is 600 away, or about 0.556 of the width. The present lines give it a scale of about 0.778. With sideShrink left at 0.4 it gets exactly that again. With sideShrink at 0.2 it gets about 0.889, and with sideFade at 0.5 its alpha becomes about 0.722. The centred item has distance 0 and keeps scale 1 and alpha 1 whatever the settings.

A setting that only shows after the next scroll would feel broken, so each setter has to reshape the children on screen. That means the loop cannot stay inside onScrolled. I move it into a private shapeItems and let onScrolled call it. Before the first layout there are no children, so setting a property early just stores the value, and the items pick it up when they arrive.

Layout is the other moment that matters. RecyclerView calls onScrolled after a layout only when the range of visible items has changed. In onLayout the side padding is worked out after a first pass, and then the items are laid out again. With a single item 600 wide in a 1080 view, the first pass puts it at 0 to 600, centre 300, and it is scaled to about 0.911. The padding then becomes 240 and the item moves to centre 540, but the range is still just that one item, so I expect no further onScrolled. The lone, perfectly centred item stays drawn at 0.911. Calling shapeItems at the end of onLayout brings it to 1. With a fade in play the same gap would leave the selected item faint as well, so this belongs to the feature.

Alpha needs more care than scale. Today the class never writes it, and an adapter may well dim an item's root view for reasons of its own. If the loop wrote 1 to every child by default, it would wipe that out for screens that never asked for a fade. So alpha must stay untouched until someone sets a fade above 0.

The opposite case is turning a fade off again. If the loop merely skipped alpha whenever sideFade is 0, the children would stay faint, and so would recycled views that come back later. I keep a flag, ownsAlpha, which turns on at the first fade above 0 and never turns off. From then on every shaped item gets an alpha, and at a fade of 0 that alpha is 1, which clears whatever was left over.

Values outside 0 to 1 make no sense here: a shrink above 1 could turn an item inside out through a negative scale, and a negative one would make side items larger than the selected one. I reject them with require so that the mistake shows up where it is made. I also return early from shapeItems when the width is 0, because the loop divides by the width and now runs from layout too; a child exactly at the centre would otherwise end up with a scale that is not a number.

One limit remains. RecyclerView's default item animator also animates alpha for added and changed items, so with a fade set, such an item may sit at full opacity until the next scroll or layout. That touches only screens that opt in, and it is worth a look on a list that updates while it is open. I would not replace the animator for it.

Tests should pin the defaults first: the neighbour in the example at about 0.778, and an alpha set by the adapter surviving layout and scrolling. Then a new sideShrink should change visible children without a scroll, a fade set and then returned to 0 should leave alpha at 1, a lone item should have scale 1 right after its first layout, and 1.5 or -0.1 should throw for either property.

@@ -10,7 +10,8 @@
 
 /**
  * A horizontal cover flow: the item at the centre is the selected one and is drawn full size, the
- * others smaller. A scroll always settles with an item at the centre.
+ * others smaller and, if wanted, fainter. A scroll always settles with an item at the centre.
+ * How much the others differ is set with [sideShrink] and [sideFade].
  */
 class RecyclerCoverFlow(context: Context, attrs: AttributeSet?) : RecyclerView(context, attrs) {
 
@@ -20,11 +21,39 @@
 
     private var selectedPos = NO_POSITION
 
+    // Once a fade has been set, items may carry a lowered alpha, recycled ones too. From then on
+    // every item gets its alpha here, even when the fade is back at 0.
+    private var ownsAlpha = false
+
     init {
         layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         snapHelper.attachToRecyclerView(this)
         clipToPadding = false
     }
+
+    /**
+     * The part of its size that an item loses at a full view width from the centre, from 0 to 1.
+     * Nearer items lose less in proportion. At 0 all items are drawn full size.
+     */
+    var sideShrink = DEFAULT_SHRINK
+        set(value) {
+            require(value in 0f..1f) { "sideShrink must be between 0 and 1: $value" }
+            field = value
+            shapeItems()
+        }
+
+    /**
+     * The part of its opacity that an item loses at a full view width from the centre, from 0 to 1.
+     * Nearer items lose less in proportion. As long as no fade is set, the alpha of the items is
+     * left alone.
+     */
+    var sideFade = 0f
+        set(value) {
+            require(value in 0f..1f) { "sideFade must be between 0 and 1: $value" }
+            field = value
+            if (value > 0f) ownsAlpha = true
+            shapeItems()
+        }
 
     fun setOnItemSelectedListener(listener: (Int) -> Unit) {
         onItemSelected = listener
@@ -56,6 +85,8 @@
             setPadding(side, paddingTop, side, paddingBottom)
             super.onLayout(changed, l, t, r, b)
         }
+        // A layout that moves items without changing which ones are visible calls no onScrolled.
+        shapeItems()
     }
 
     override fun onScrollStateChanged(state: Int) {
@@ -67,14 +98,7 @@
 
     override fun onScrolled(dx: Int, dy: Int) {
         super.onScrolled(dx, dy)
-        val centre = width / 2f
-        for (i in 0 until childCount) {
-            val child = getChildAt(i)
-            val childCentre = (child.left + child.right) / 2f
-            val scale = 1f - SHRINK * min(1f, abs(centre - childCentre) / width)
-            child.scaleX = scale
-            child.scaleY = scale
-        }
+        shapeItems()
     }
 
     private fun select(position: Int) {
@@ -84,7 +108,22 @@
         }
     }
 
+    // Gives each item the size, and with a fade the opacity, that fits its distance from the centre.
+    private fun shapeItems() {
+        if (width == 0) return
+        val centre = width / 2f
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            val childCentre = (child.left + child.right) / 2f
+            val away = min(1f, abs(centre - childCentre) / width)
+            val scale = 1f - sideShrink * away
+            child.scaleX = scale
+            child.scaleY = scale
+            if (ownsAlpha) child.alpha = 1f - sideFade * away
+        }
+    }
+
     companion object {
-        private const val SHRINK = 0.4f
+        private const val DEFAULT_SHRINK = 0.4f
     }
 }
